In ActionDispatcher5, invoke is hard to read because the work behind tags 11, 12, 24 and the default is written out inside the switch. Their intermediate variables share one scope, which leads to names like intValue2 and list4 and to a typographyContext variable declared at the head of the method for a single tag. The switch should show at a glance what each of these tags turns its argument into, with the building steps and their explanations kept separately. Results, exception types and the meaning of every tag must stay exactly as they are.

The job of invoke is to pick a behaviour from type and apply it to one argument. A reader who arrives with a tag in hand wants two facts from the switch: which type the argument must have and what comes back. For tags 11, 12, 24 and the default, those facts are spread over a cast at the top, a run of intermediate steps with comments in between, and a return at the bottom.

The cause is more than length. All case groups of a Java switch share one block, so a local declared in one group is still in scope in the groups after it. That explains the names here: the second number under tag 11 is intValue2, and the default holds a list4 that nothing in that branch reads again. Each name has to avoid its neighbours instead of describing its value, and anyone who adds a branch has to respect names from unrelated ones.

The clearest symptom is typographyContext. It is declared before the switch, next to unit, as if it mattered to the whole method, yet only tag 12 assigns and returns it. That branch sets it to null or to a new TypographyContext in an if/else and then returns it. With a method of its own, the branch can simply return null early when there is no typography holder, and the declaration at the head has no reason to exist.

So I give each of the four a private static method: insetsFrom, typographyContextOf, positionLabel and shellQuote. The branch keeps the cast and hands the typed argument over, which makes return insetsFrom((List) obj) the whole of tag 11. Keeping the cast in the branch is deliberate. The switch then still states the accepted type for each tag, and a wrong argument still fails with ClassCastException inside invoke, before any building starts.

A smaller remedy would be to put braces around each of these case bodies. That cures the naming problem and lets typographyContext move inward, but the switch stays just as long and the explanations stay wedged between statements. Going the other way, a separate Creator class per behaviour would be tidy in isolation, but it gives up the idea stated in the class comment, that one class serves many call sites. Private methods sit between the two and leave the public surface alone.

That surface matters because DefaultInsetsHolder constructs this class with (byte)11 directly. The constructor, the type field and the number 11 therefore keep their meaning. The new method for that tag creates a DefaultInsetsHolder only when it is called, just as the branch does now, so the two classes do not become any more entangled. Being static, the methods also make it plain that they depend on the argument and not on the instance's tag.

For tag 11, take the list [16, 24]. The present branch reads 16 into intValue and sets start, then reads 24 into intValue2 and sets end. insetsFrom performs the same two reads in the same order and returns a holder with start 16 and end 24. With [3.7, 8], intValue truncates the first number, so start is 3 and end is 8 both before and after. A list of only [16] sets start and then fails at get(1) in both forms.

Tag 12 needs more care, because it does things whose results are not used. It reads ComposeFlags.NODE_FLAG into a local that goes nowhere, and it reads ContextKeys.CONTEXT before the getClass call on the node. A static field read can initialise the class that holds it, and whether that matters for ComposeFlags still has to be checked. I carry both reads over in their present order, ahead of the null check, and say why in a comment so nobody tidies them away by reflex.

The three lookups of tag 12 also keep their order: context, density, typography. It is tempting to look up typography first and skip the others when it is absent, since only that one decides the outcome. But a lookup may have effects or fail on its own, so that would be a change of behaviour disguised as a cleanup. For a node without a typography holder, all three lookups run and the result is null, exactly as now.

In tag 24 the getClass call stays as the first step, so a null argument still fails before the provider is invoked. For an argument at position 3 whose provider yields abc, the builder holds position 3: ' in both versions, and StringCase.join receives that builder, abc and a single quote character. The provider runs once per call, and a value that is not a String still fails at the cast.

The default branch is one place where an innocent slip in copying would alter output, so its two literals go over character for character. For the input it's, the inner quote is replaced and the surrounded result is 'it'\''s', before and after. The read of ShellTokens.EMPTY gets the same treatment as the one in tag 12: it stays after the null check, under a plainer local name, with a comment that gives the reason.

I declare positionLabel and shellQuote as returning Object. Both end in a call to another class, StringCase.join and MathUtil.surround, and the result is probably a String in each case. The switch only needs an Object, though, so a narrower declaration would claim something that nothing here requires. insetsFrom and typographyContextOf construct their own results, so they can name the precise type, which is useful to the reader of the signature.

The comments have to follow the code. The explanations of list handling, of the typography rule, of the position text and of the quoting become the descriptions of the four methods, where they cover the whole method rather than interrupt it. The class comment gains a sentence saying that these tags cast in the branch and leave the steps to private methods below invoke. The one outward difference is an additional frame in a stack trace when a step fails, which no caller should rely on.

A test should drive everything through invoke, since the new methods are private. It should pin start 16 and end 24 for tag 11, the same with a third element present, and the failures for a short list and for an argument that is no List. For tag 12 it should cover a node with and without a typography holder. For tag 24 it should count provider calls, and for the default it should compare the quoted form of it's under both tag 29 and tag -1.

@@ -4,7 +4,8 @@
  * casts the argument to the type it expects, then either forwards it to a helper and returns the
  * helper's result, or performs a side effect and returns Unit. An argument of the wrong type fails
  * with ClassCastException at the cast. Any tag outside 0 to 28, negative ones included, reaches
- * the shell-quoting default branch.
+ * the shell-quoting default branch. Tags 11, 12, 24 and the default build their result in several
+ * steps; each of them casts in its branch and leaves the steps to a private method below invoke.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override // unnamed.Creator
     public final Object invoke(Object obj) {
-        TypographyContext typographyContext;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.type) {
             case 0:
@@ -100,36 +100,9 @@
                 }
                 return unit;
             case 11:
-                List list = (List) obj;
-                // Expects at least two numbers: element 0 becomes start and element 1 becomes end,
-                // so [16, 24] gives start 16 and end 24. Any further elements are ignored, a
-                // shorter list fails at get, and non-integral numbers are truncated by intValue,
-                // so 3.7 becomes 3.
-                DefaultInsetsHolder defaultInsetsHolder = new DefaultInsetsHolder();
-                int intValue = ((Number) list.get(0)).intValue();
-                defaultInsetsHolder.start.setIntValue(intValue);
-                int intValue2 = ((Number) list.get(1)).intValue();
-                defaultInsetsHolder.end.setIntValue(intValue2);
-                return defaultInsetsHolder;
+                return insetsFrom((List) obj);
             case 12:
-                ComposeNode composeNode = (ComposeNode) obj;
-                int i = ComposeFlags.NODE_FLAG;
-                ContextKey contextKey = ContextKeys.CONTEXT;
-                composeNode.getClass();
-                // Context, density and typography are all read from the node, but only typography
-                // decides the outcome. Without a typography holder the branch returns null;
-                // otherwise it returns a TypographyContext built from whatever context and density
-                // the lookups gave.
-                Context context = (Context) MapUtil.lookup(composeNode, contextKey);
-                ScreenDensity density = (ScreenDensity) MapUtil.lookup(composeNode, LocalKeys.DENSITY);
-                TypographyHolder typographyHolder = (TypographyHolder) MapUtil.lookup(composeNode, ProviderKeys.TYPOGRAPHY);
-                if (typographyHolder == null) {
-                    typographyContext = null;
-                } else {
-                    TypographyStyles typography = typographyHolder.typography;
-                    typographyContext = new TypographyContext(context, density, typography);
-                }
-                return typographyContext;
+                return typographyContextOf((ComposeNode) obj);
             case 13:
                 // Returns the inverse of isReady; getClass first turns a null argument into
                 // NullPointerException.
@@ -184,15 +157,7 @@
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 return unit;
             case 24:
-                PositionedText positionedText = (PositionedText) obj;
-                positionedText.getClass();
-                // Builds text that starts with "position N: '" and joins it with the provider's
-                // text. The provider is invoked each time this branch runs and must yield a
-                // String, or the cast fails.
-                StringBuilder sb = new StringBuilder("position ");
-                sb.append(positionedText.position);
-                sb.append(": '");
-                return StringCase.join(sb, (String) positionedText.textProvider.invoke(), '\'');
+                return positionLabel((PositionedText) obj);
             case 25:
                 // Tags 25 to 28 cast to Class or Method and return whatever the matching
                 // PermissionDebugProbe helper returns.
@@ -204,14 +169,63 @@
             case 28:
                 return PermissionDebugProbe.a((Class) obj);
             default:
-                // Wraps the string in single quotes for a shell, escaping inner quotes
-                String str = (String) obj;
-                str.getClass();
-                List list4 = ShellTokens.EMPTY;
-                // Each quote becomes '\'', which closes the quoted run, emits a literal quote and
-                // reopens it. For example, it's becomes 'it'\''s' once surrounded.
-                String replace = StringMatch.replace(str, "'", "'\\''");
-                return MathUtil.surround("'", replace, "'");
+                return shellQuote((String) obj);
         }
     }
+
+    /**
+     * Takes start from element 0 and end from element 1, so [16, 24] gives start 16 and end 24.
+     * Any further elements are ignored, a shorter list fails at get, and non-integral numbers are
+     * truncated by intValue, so 3.7 becomes 3.
+     */
+    private static DefaultInsetsHolder insetsFrom(List list) {
+        DefaultInsetsHolder insets = new DefaultInsetsHolder();
+        insets.start.setIntValue(((Number) list.get(0)).intValue());
+        insets.end.setIntValue(((Number) list.get(1)).intValue());
+        return insets;
+    }
+
+    /**
+     * Reads context, density and typography from the node, but only typography decides the outcome:
+     * without a typography holder the result is null, otherwise it is built from whatever context
+     * and density the lookups gave.
+     */
+    private static TypographyContext typographyContextOf(ComposeNode node) {
+        // Both static reads stay ahead of the null check, as they may initialise their classes.
+        int nodeFlag = ComposeFlags.NODE_FLAG;
+        ContextKey contextKey = ContextKeys.CONTEXT;
+        node.getClass();
+        Context context = (Context) MapUtil.lookup(node, contextKey);
+        ScreenDensity density = (ScreenDensity) MapUtil.lookup(node, LocalKeys.DENSITY);
+        TypographyHolder holder = (TypographyHolder) MapUtil.lookup(node, ProviderKeys.TYPOGRAPHY);
+        if (holder == null) {
+            return null;
+        }
+        TypographyStyles typography = holder.typography;
+        return new TypographyContext(context, density, typography);
+    }
+
+    /**
+     * Builds text that starts with "position N: '" and joins it with the provider's text. The
+     * provider is invoked on every call and must yield a String, or the cast fails.
+     */
+    private static Object positionLabel(PositionedText positionedText) {
+        positionedText.getClass();
+        StringBuilder sb = new StringBuilder("position ");
+        sb.append(positionedText.position);
+        sb.append(": '");
+        return StringCase.join(sb, (String) positionedText.textProvider.invoke(), '\'');
+    }
+
+    /**
+     * Wraps the string in single quotes for a shell. Each inner quote becomes '\'', which closes
+     * the quoted run, emits a literal quote and reopens it, so it's becomes 'it'\''s'.
+     */
+    private static Object shellQuote(String str) {
+        str.getClass();
+        // The list is not used; the read stays because it may initialise ShellTokens.
+        List tokens = ShellTokens.EMPTY;
+        String escaped = StringMatch.replace(str, "'", "'\\''");
+        return MathUtil.surround("'", escaped, "'");
+    }
 }
